The user list can only show everyone it is given. In a long member list the only way to find a colleague is to scroll, although each row already shows a name and often a department. The list should support the platform's standard text filtering. Typed words, in any letter case, narrow the rows to people for whom every word occurs in the name or the department, in the existing order, and blank text brings everyone back. An active filter must survive data refreshes, and a tap must open the person the row was showing. Screens that never filter keep the same rows.

The adapter holds one list, mUsers, and everything is answered from it: getCount returns its size, getItem indexes into it, getView binds mUsers.get(position), and the click listener indexes it again. There is no notion of a subset, so a screen that wants to narrow the rows has to build a second list itself and push it in through setDataSet, then remember the full one for when the search text is cleared. The row already shows a name and, when there is one, a department, so the adapter is the natural owner of the question of which rows match some text.

Android has a contract for exactly this. A list view with text filtering enabled asks its adapter for a Filter if the adapter is Filterable, and a search box can call the same filter directly. I implement that interface and do not invent a method of my own, because the platform widgets then work with the adapter as it stands. Text filtering on list views is off by default, so nothing changes for a screen that does not ask for it; a layout that switches it on would start to narrow when text is typed, which is the point of the setting.

The central design choice is to keep mUsers as the full source and add a separate list of what is shown. With no filter active, the shown list is the very same object as mUsers, not a copy. That matters because GroupMembersFragmentActivity constructs the adapter with its own mMembers list, and it probably fills that list later and notifies. With a copy, those later additions would not appear until the copy was made again. With the shared reference, getCount still sees them at once, as it does today.

Overwriting mUsers with the matches would be less code, but it loses the people who do not match, and clearing the text could not bring them back. Asking each screen to filter and call setDataSet is the other route the code suggests; it needs no work here, but it repeats the matching in every screen and leaves each one to keep the full list in step.

The threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern iterates the source list in the worker, but here the source belongs to the caller, who can change it on the UI thread at any moment, and iterating it meanwhile risks a ConcurrentModificationException. A lock inside the adapter would not help, since callers do not take it. So performFiltering returns an empty result and the matching happens in publishResults. The cost is a pass of substring checks on the UI thread over a list already in memory, which I judge acceptable for lists of members. The result's count is set in publishResults too, since the platform reads it for the completion listener only after that method returns.

An active filter also has to outlive a refresh. UserInfoRelationshipFragment calls setDataSet on an existing adapter, and if that simply replaced the source, the shown rows would be matches from the old list. So setDataSet recomputes the shown list straight away, which keeps a getCount call right after it truthful. Callers who change their list in place signal it with notifyDataSetChanged, so I override that to recompute before passing the signal on. When both happen, the match runs twice, which is harmless. setDataSet still does not notify by itself, as today.

For matching, I split the trimmed query on whitespace and require every word to occur in the name or the department. Treating the query as one phrase would fail for someone who types part of a name and then a department, and those two things sit together in the row. Both sides are lowercased with a fixed locale, because the device locale can break plain matches: under Turkish rules a capital I lowercases to a dotless letter, and typing a normal i would miss it. A null name or department counts as empty text, so a person without a department can still be found by name.

Take three users in order: Anna in Sales, Bob in Support, and Joanna with no department. Today getCount returns 3 and there is no filter to ask. With the text "ann" the shown list becomes Anna and Joanna, getCount returns 2, and getItem(1) is Joanna. With "ANN sales" only Anna remains, since Joanna has nothing containing "sales". With only spaces, the words are null and all three return.

The same example shows why the click listener cannot stay as it is. Its mUsers.get(position) would open Bob for the second row under "ann", although the row shows Joanna. Indexing the shown list at click time fixes that case but leaves a gap: after the filter publishes and before the view lays out again, a tap on an old third row would index a two-item list and throw. I therefore capture the User when the row is bound. This also changes the unfiltered case slightly: a tap between setDataSet and the rebind now opens the person on screen, not whoever holds that position in the new list.

Edge cases are few. A null source leaves the shown list null, so getCount gives 0 and getItem gives null, as now. A filter with no matches gives an empty list and a count of 0; both known callers test getCount() > 0, so a screen that adopts filtering should check whether it means no members or no matches there.

Tests should pin the order of matches, a word that hits only the department, two words split across name and department, and blank text restoring the full list. They should also cover setDataSet and an in-place addition followed by notifyDataSetChanged while a filter is active, an in-place addition without a filter showing up in getCount at once, and a tap on a filtered row opening the user bound to it.

@@ -2,6 +2,7 @@
  * Lists users as member rows built through CommonMemberHolder, showing name, avatar, an optional
  * badge and the department when present; tapping a row opens that user's info screen. Which badge
  * appears depends on the global isDefaultNetwork flag as well as the user's own flags.
+ * The rows can be narrowed by name and department through getFilter().
  */
 package com.melvenix.android.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.domain.User;
@@ -18,38 +21,107 @@
 import com.melvenix.android.util.VerifyTools;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<User> mUsers;
+	// The rows on display: mUsers itself while no filter is active, otherwise only its matches.
+	private List<User> mShownUsers;
+	// Lower-case words of the active filter, null when there is none.
+	private String[] mFilterWords;
+	private Filter mFilter;
 
 	public UserListAdapter(Context context, List<User> users) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mUsers = users;
+		mShownUsers = users;
 	}
 
 	public void setDataSet(List<User> aDataSet) {
 		mUsers = aDataSet;
+		updateShownUsers();
 	}
 
 	@Override
 	public int getCount() {
-		return mUsers != null ? mUsers.size() : 0;
+		return mShownUsers != null ? mShownUsers.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null rather than throwing when no list is set.
-		return mUsers != null ? mUsers.get(position) : null;
+		return mShownUsers != null ? mShownUsers.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so an active filter is applied again.
+		updateShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where mUsers may change under us; the matching is
+					// left to publishResults on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = toSearchText(constraint).trim();
+					mFilterWords = query.length() > 0 ? query.split("\\s+") : null;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void updateShownUsers() {
+		if (mFilterWords == null || mUsers == null) {
+			mShownUsers = mUsers;
+			return;
+		}
+		mShownUsers = new ArrayList<User>();
+		for (User user : mUsers) {
+			if (matchesFilter(user)) {
+				mShownUsers.add(user);
+			}
+		}
+	}
+
+	// Every word has to occur in the name or in the department.
+	private boolean matchesFilter(User user) {
+		String name = toSearchText(user.getScreenName());
+		String department = toSearchText(user.department);
+		for (String word : mFilterWords) {
+			if (!name.contains(word) && !department.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		return text != null ? text.toString().toLowerCase(Locale.US) : "";
 	}
 
 	private void setUserItemInfos(CommonMemberHolder holder, User user) {
@@ -84,15 +156,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View convertedView = CommonMemberHolder.initConvertView(mContext, convertView);
 		CommonMemberHolder holder = CommonMemberHolder.returnHolder(convertedView);
-		setUserItemInfos(holder, mUsers.get(position));
+		final User user = mShownUsers.get(position);
+		setUserItemInfos(holder, user);
 
-		// A new listener is attached on each bind; it looks the user up in mUsers when clicked, so
-		// after setDataSet the captured position indexes the new list.
+		// A new listener is attached on each bind; it keeps the bound user, because filtering can
+		// move or drop positions before the row is bound again.
 		convertedView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ActivityIntentTools.gotoUserInfoActivity(mContext, mUsers.get(position));
+				ActivityIntentTools.gotoUserInfoActivity(mContext, user);
 			}
 		});
 
